The keys for rating posts, comments and messages cannot be used outside the class that declares them. Since all three share the same strings, only the field names tell them apart. Let code in the same package refer to them by name, with key values unchanged.

The six rate fields are declared private, and the class description says the class has no methods, so nothing outside it can reach them. For most constants that is merely unhelpful, but here it defeats their purpose. changePostRate, changeCommentRate and changeMessageRate all hold ext.like.create, and the three read fields all hold ext.like.read. What separates a post rating from a comment rating is the field name alone, and that name is hidden from any code that would need it. A caller has to repeat the bare string, which no longer says what is being rated.

I drop the private modifier on these six and leave them package-private. Making them public would also work, but the package is a manager package and the code that checks permissions probably sits beside this class, so the narrower visibility should be enough; that still has to be checked when a caller is wired up. Giving each target its own string would make them distinct by value, but these keys are probably matched against what a server grants, so inventing new ones could break permission checks. Folding the six into one pair would lose the distinction altogether.

Take a class in the same package that refers to PermissionsManagerKt.changeCommentRate. Today it does not compile, because the field has private access. Afterwards it compiles and yields ext.like.create, while readMessageRate yields ext.like.read. A class in another package still cannot refer to either. The post keys just below, such as READ_POSTS, stay private, since their values already differ from one another and the same ambiguity does not arise.

The class description states that every field is private and visible only inside the class, which stops being true, so it has to name the exception. The comment above the rate fields should also say why they are open. A test in the same package can pin all six names to their current strings, so that a later split of the keys is a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds permission keys and bundle names as private static string constants, grouped by area such
  * as messaging, enrollment, likes, posts, comments, task progress, digital library and user
  * profile. The keys come in two shapes: dotted paths such as ext.post.read and bare names such as
- * readOwnFeed. The class has only private fields and no methods, so these values are visible only
- * inside it.
+ * readOwnFeed. The class has no methods, and its fields are private and visible only inside it,
+ * except for the post, comment and message rate keys, which the rest of the package can refer to
+ * by name.
  */
 package com.evrinex.data.user.manager;
 
@@ -44,14 +45,15 @@
     /**
      * Post, comment and message rates share one pair of keys: each change field holds
      * ext.like.create and each read field holds ext.like.read, so the three cannot be told apart
-     * by value.
+     * by value. Only the field names carry that distinction, so these fields are open to the
+     * package, and callers should use the name that matches what is being rated.
      */
-    private final static String changePostRate = "ext.like.create";
-    private final static String readPostRate = "ext.like.read";
-    private final static String changeCommentRate = "ext.like.create";
-    private final static String readCommentRate = "ext.like.read";
-    private final static String changeMessageRate = "ext.like.create";
-    private final static String readMessageRate = "ext.like.read";
+    final static String changePostRate = "ext.like.create";
+    final static String readPostRate = "ext.like.read";
+    final static String changeCommentRate = "ext.like.create";
+    final static String readCommentRate = "ext.like.read";
+    final static String changeMessageRate = "ext.like.create";
+    final static String readMessageRate = "ext.like.read";
 
     private final static String READ_POSTS = "ext.post.read";
     private final static String CREATE_POSTS = "ext.post.create";
